The playlist can only find out what comes next by moving there. `moveToNext` and `moveToPrevious` change the current track as they decide, so the screen cannot do any of these without changing the current track:

- show an "up next" track,
- disable the next or previous button at either end of a non-repeating list,
- tell the user that the list stops after this track.

The list should be able to answer, without moving, which track a move to the next or previous track would make current, and whether such a track exists. The answer must follow the same shuffle, repeat and wrap rules as the moves, so it always agrees with what a real move then does.

Today the rules for stepping through the list live in `moveToNext` and `moveToPrevious`. Each method decides the target and assigns `currentIndex` in the same body. `moveToNext` handles these cases in order:

- It returns false on an empty list.
- It keeps the current track when a track ended in ONE_TRACK mode.
- Otherwise it takes the play order and steps one place past the current index.
- It wraps to the start in ALL_TRACKS mode and returns false otherwise.

`moveToPrevious` mirrors this. It has one extra twist: with no valid current index it jumps to the first entry of the order. Nothing outside these two bodies can reach the decision without also moving. The only way to learn the next track is to move, read it, and move back, and moving back is not even symmetric under wrapping and ONE_TRACK.

I want pure queries: the index that a move would produce, or -1 when there is none. I also want small helpers built on them, `getNextItem`, `getPreviousItem`, `hasNext` and `hasPrevious`. The -1 convention already runs through the class. `setCurrentIndex` stores -1 for an invalid index, `isCurrentIndex` treats -1 as "none", and `getItem(-1)` returns null. So `getNextItem` can simply be `getItem(getNextIndex(reason))` and yields null when there is no next track.

The alternative the code suggests is to copy the decision logic into new peek methods and leave the moves alone. I reject it because two copies of the wrap and repeat rules would drift. The peek would then promise one track and the move would go to another. Instead I move the decision into `getNextIndex(MoveReason)` and `getPreviousIndex()`. `moveToNext` and `moveToPrevious` then call them and only assign when the result is not -1. The moves keep their documented contract: false and an unchanged current track when there is no target, true otherwise. Their javadoc stays true.

For the ONE_TRACK case, `getNextIndex(TRACK_ENDED)` returns `currentIndex` itself. The move then assigns the same value and returns true, which is exactly what the early `return true` does today. With a MANUAL reason the ONE_TRACK rule does not apply, as before. So the new `getNextItem(MoveReason)` takes the reason as well. A screen asking what plays when the song finishes passes TRACK_ENDED; the next button passes MANUAL.

Shuffle needs care. `playOrder()` is not pure: in SHUFFLE mode, when `shuffleOrder` is null or its size differs from `size()`, it calls `shuffle()` and stores a fresh random order. A peek therefore may create the shuffle order. I think that is the right behaviour rather than a side effect to avoid. The order it creates is stored, so the move that follows reads the same order and lands on the track the peek named. A peek that built a throwaway order would promise a track at random and then move somewhere else. I say this in the javadoc of `getNextIndex` so nobody later tries to make it side-effect free by building a local order.

Example one: three tracks, SEQUENTIAL, repeat OFF, current index 2.

- Today `moveToNext(MANUAL)` computes `next = 3`, which is not below the order size of 3, so it returns false and the index stays 2.
- With the new lines `getNextIndex(MANUAL)` returns -1, `hasNext(MANUAL)` is false and `getNextItem(MANUAL)` is null.
- `moveToNext(MANUAL)` sees -1 and returns false with the index still 2.
- With repeat ALL_TRACKS the same list gives `getNextIndex` = 0, and the move sets the index to 0 and returns true, as today.

Example two: the same list with current index 0 and repeat OFF.

- `getPreviousIndex()` computes `0 - 1 = -1`, and the current index is valid.
- The previous value is below zero and the mode is not ALL_TRACKS, so it returns -1. `hasPrevious()` is false, which is what a disabled previous button needs.
- With no valid current index, say -1 after an empty list was refilled, `getPreviousIndex()` returns `order.get(0)`, the first track of the play order. `moveToPrevious` goes there as it does today.

One edge needs thought: -1 now doubles as the "no target" signal inside the moves. A target can only be -1 if the play order itself contains -1. The sequential order is built from 0 to `size() - 1`, and `shuffle()` builds from the same range. Only a corrupted `shuffleOrder` read back from a file could hold such a value, and that already leaves the list unusable. I accept that such an order makes the move return false instead of storing -1. Every real input behaves as before.

The empty list stays handled first in both queries, and they return -1 before touching the order. `playOrder()` is therefore never asked to shuffle zero items on a peek, and `order.get` is never called on an empty list. `hasNext` and `hasPrevious` are just `!= -1` checks on the queries, so they cost the same as a peek. In SEQUENTIAL mode that means building a small list of indexes per call, which is fine for button state but not something to call per row of an adapter. So I add no per-position query.

Nothing else in the file has to change. The JSON written by `toJson` and read by the file constructor carries the same fields, and the expander still builds lists the same way. The playback code keeps calling `moveToNext(Playlist.MoveReason.MANUAL)` and gets the same result and the same new current index. The screen can later use the new queries for its buttons and an "up next" label; that part lies outside this class.

A test should pin down that peek and move always agree. For each combination of shuffle mode, repeat mode, reason and starting index on a small list, it should check that:

- `getNextIndex` equals the index after `moveToNext`, or equals -1 exactly when the move returns false and leaves the index unchanged;
- the same holds for the previous pair;
- in SHUFFLE mode with a null `shuffleOrder`, a peek followed by a move lands on the peeked index;
- repeated peeks do not change `getCurrentIndex()`;
- on an empty list every query gives -1 or null.

@@ -179,6 +179,36 @@
     }
 
     /**
+     * @return The track that moveToNext would make current for this reason, or null if there is
+     * none. The current track does not change.
+     */
+    public AudioItem getNextItem(MoveReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /**
+     * @return The track that moveToPrevious would make current, or null if there is none. The
+     * current track does not change.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
+    /**
+     * @return true if moveToNext would find a next track for this reason.
+     */
+    public boolean hasNext(MoveReason reason) {
+        return getNextIndex(reason) != -1;
+    }
+
+    /**
+     * @return true if moveToPrevious would find a previous track.
+     */
+    public boolean hasPrevious() {
+        return getPreviousIndex() != -1;
+    }
+
+    /**
      * Makes a new random order that holds every track once.
      */
     public void shuffle() {
@@ -214,32 +244,61 @@
      * @return false if there is no next track; the current track is then unchanged.
      */
     public boolean moveToNext(MoveReason reason) {
+        int next = getNextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves to the previous track of the play order; before the first it wraps in ALL_TRACKS mode.
+     *
+     * @return false if there is no previous track; the current track is then unchanged.
+     */
+    public boolean moveToPrevious() {
+        int previous = getPreviousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The index that moveToNext would make current, without moving. In shuffle mode this may make
+     * the shuffle order, which the move then follows, so the move lands where this said.
+     *
+     * @return -1 if there is no next track.
+     */
+    public int getNextIndex(MoveReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         if (reason == MoveReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> order = playOrder();
         int next = order.indexOf(currentIndex) + 1;
         if (next >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        currentIndex = order.get(next);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track of the play order; before the first it wraps in ALL_TRACKS mode.
+        return order.get(next);
+    }
+
+    /**
+     * The index that moveToPrevious would make current, without moving. In shuffle mode this may
+     * make the shuffle order, which the move then follows.
      *
-     * @return false if there is no previous track; the current track is then unchanged.
-     */
-    public boolean moveToPrevious() {
+     * @return -1 if there is no previous track.
+     */
+    public int getPreviousIndex() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         List<Integer> order = playOrder();
         int previous = order.indexOf(currentIndex) - 1;
@@ -247,12 +306,11 @@
             previous = 0;
         } else if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             previous = order.size() - 1;
         }
-        currentIndex = order.get(previous);
-        return true;
+        return order.get(previous);
     }
 
     /**
